The caps lock hint on the password field lingers after the user leaves the field. Once it appears because the password contains capitals, it stays on screen, repositioned every frame, until the field's text changes again. If the user tabs or clicks to another field, the warning keeps covering part of the form and no longer refers to what they are typing. Hints should be able to say they belong only to a focused field. Such a hint should vanish when keyboard focus leaves the component and be re-evaluated when focus returns. The caps lock hint should work this way. Other hints should behave as they do today.

Today `attachHint` builds the hint table once and registers a single `ChangeListener` on the component. Every change event calls `toggleHint`. That either adds the table to the stage and starts the per-frame `updateHint` loop, or removes it. The hint's visibility is decided only when the component fires a change. For a text input that means only when its text changes. Nothing looks at keyboard focus.

For the caps lock hint from `createCapsLockHint`, the condition is `!InputValidators.hasNoUppercase(text)`. Say the user types "Secret" into the password input. The change event fires, `shouldShow()` is true, and the hint is shown next to the field. The user then presses tab to move to another field. No change event fires on the password input, so `toggleHint` is never called again. The posted loop in `updateHint` keeps finding the hint on the stage and keeps repositioning it. The warning stays up indefinitely while the user types elsewhere. With the new behaviour, losing focus removes the table. The next `updateHint` call sees `hintTable.getStage() == null` and the loop ends through its existing base case.

I want this to be a property of the hint rather than of `attachHint`, because `HintContent` already decides when and where a hint shows. I will add a default method to the interface that returns false. That way any other implementation keeps exactly today's behaviour, and the LoginScreen call site compiles unchanged. The caps lock hint overrides it to return true. That is the one behaviour change callers will notice: the password field's hint disappears on blur. The interface javadoc for `shouldShow` says it is checked whenever the component changes. That needs amending, since focus-bound hints are now also re-evaluated on focus changes.

To react to focus I will register a scene2d `FocusListener`, but only when the hint asks for focus-bound behaviour. I considered adding the listener unconditionally. That would make ordinary hints re-run `shouldShow()` on focus gain and possibly pop up where they never did before. I don't want that side effect. The component passed to `attachHint` is typed as a plain `Actor`, and `TextInput` is probably a widget that may wrap an inner text field. Focus events bubble, so the listener on the component also hears focus changes of its children. Focus therefore counts as "in the component" when the focused actor is the component or any descendant, which `isAscendantOf` checks, including the component itself.

There is a subtlety in libgdx's `Stage.setKeyboardFocus`. The "focus lost" event is fired on the old actor before the stage's keyboard focus field is updated. Inside that event, `stage.getKeyboardFocus()` still returns the old actor, so asking the stage would wrongly report the component as focused. In the listener I will instead take the actor that is receiving focus. On a gain that is the event target (`actor`). On a loss it is `event.getRelatedActor()`. It may be null when focus is cleared, which counts as unfocused; I null-check it because `isAscendantOf` rejects null. If focus moves between two children of the same component, the loss event sees a related actor inside the component and keeps the hint. The following gain event confirms it.

For change events there is no such race, so a small `hasKeyboardFocus` helper reads the stage's current focus, with null checks for both the stage and the focus. `toggleHint` gains a focus parameter and shows the hint only when `shouldShow()` holds, the component is on a stage, and either focus is present or the hint doesn't care about focus. For a non-focus hint the extra condition is always true, so its path through `toggleHint` is unchanged. The only change for such hints is a cheap focus lookup on each change. Removing the hint still goes through `hintTable.remove()`, which does nothing if the hint is already gone.

Edge cases: when a component is removed from its group, libgdx unfocuses it. That fires a loss event and hides the hint, and the existing `button.getStage() == null` branch in `updateHint` covers the rest. If the user returns to the password field with "Secret" still in it, the gain event re-evaluates `shouldShow()` and the hint reappears immediately. I think that is the right reminder. New imports are needed for `Stage` and `FocusListener`.

A test should pin down a few things. Typing an uppercase character while the input is focused shows the hint. Moving keyboard focus to another actor removes it from the stage. Refocusing with the same text shows it again. A hint that keeps the default never reacts to focus changes at all.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 
 import app.client.InputValidators;
 import app.util.LocalizedStrings;
@@ -40,6 +42,11 @@
       public boolean isPlacedAbove() {
         return false;
       }
+
+      @Override
+      public boolean isShownOnlyWhileFocused() {
+        return true;
+      }
     };
   }
 
@@ -65,9 +72,21 @@
       @Override
       public void changed(ChangeEvent changeEvent, Actor actor) {
         // Re-evaluated on every ChangeEvent fired by the component.
-        toggleHint(hintTable, dialogContent, component);
+        toggleHint(hintTable, dialogContent, component, hasKeyboardFocus(component));
       }
     });
+    if (dialogContent.isShownOnlyWhileFocused()) {
+      component.addListener(new FocusListener() {
+        @Override
+        public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+          // Focus events from children bubble up here. While focus is being lost the stage still
+          // reports the old focus, so check the actor that receives focus instead.
+          Actor newFocus = focused ? actor : event.getRelatedActor();
+          boolean hasFocus = newFocus != null && component.isAscendantOf(newFocus);
+          toggleHint(hintTable, dialogContent, component, hasFocus);
+        }
+      });
+    }
   }
 
   private static void updateHintNextFrame(Table hintTable, HintContent dialogContent,
@@ -76,9 +95,21 @@
     updateHint(hintTable, dialogContent, button);
   }
 
-  private static void toggleHint(Table hintTable, HintContent dialogContent, Actor button) {
-    // The hint is also removed when the component is off the stage.
-    if (dialogContent.shouldShow() && button.getStage() != null) {
+  private static boolean hasKeyboardFocus(Actor component) {
+    Stage stage = component.getStage();
+    if (stage == null) {
+      return false;
+    }
+    Actor focus = stage.getKeyboardFocus();
+    return focus != null && component.isAscendantOf(focus);
+  }
+
+  private static void toggleHint(Table hintTable, HintContent dialogContent, Actor button,
+      boolean hasFocus) {
+    // The hint is also removed when the component is off the stage, or when it has lost focus and
+    // the hint is only shown while focused.
+    boolean focusAllowsHint = hasFocus || !dialogContent.isShownOnlyWhileFocused();
+    if (focusAllowsHint && dialogContent.shouldShow() && button.getStage() != null) {
       button.getStage().addActor(hintTable);
       // Position it right away, so the hint is not drawn at a stale spot for one frame.
       updateHint(hintTable, dialogContent, button);
@@ -138,9 +169,18 @@
   public interface HintContent {
 
     /**
-     * Should show the hint? This is checked whenever the component changes.
+     * Should show the hint? This is checked whenever the component changes, and also when its
+     * keyboard focus changes if {@link #isShownOnlyWhileFocused()} is {@code true}.
      */
     boolean shouldShow();
+
+    /**
+     * Show the hint only while the component, or one of its children, has keyboard focus? When
+     * {@code true}, the hint is hidden as soon as focus leaves the component.
+     */
+    default boolean isShownOnlyWhileFocused() {
+      return false;
+    }
 
     /**
      * Create the actor shown inside the hint.
